When the social-login request fails, the handler only ever receives the text "Error", whatever the cause. A rejected login (for example 401 or 500) looks the same as having no network at all, so the login screen cannot react sensibly. The handler should also receive the HTTP status the server answered with, plus a clear marker when no answer arrived. The reply text must stay exactly as it is today.

Today doInBackground writes the form body, closes the writer and goes straight to con.getInputStream(). For a 4xx or 5xx reply, HttpURLConnection throws an IOException from getInputStream. That lands in the same catch as a dropped connection, and both set sReusult to "Error". onPostExecute then puts only that string into msg.obj. Message.arg1 and what keep their default of 0. The receiving Handler has no way to tell "the server refused these credentials" from "we never reached the server". The existing comment in the catch block already admits that the text cannot tell a bad URL from a network failure.

I want to read the status explicitly with con.getResponseCode() right after the body is sent and keep it in a field. The field starts at -1 so "no reply" has its own value. onPostExecute copies it into msg.arg1. I prefer arg1 to changing msg.obj or the "Error" text. The body string is what callers already parse, and it must not change. arg1 is an unused int slot that costs nothing, and handlers that ignore it behave exactly as before. I also do not want to start reading con.getErrorStream() and return the error body as the result. That would change what msg.obj holds on failure, and callers probably compare against "Error".

Writing a field in the background and reading it in onPostExecute is safe here. AsyncTask publishes the result to the main thread after doInBackground finishes, so the write is visible. A task can only execute once, so the field never needs resetting. If getResponseCode itself throws, for example on a timeout or unreachable host, the IOException catch still produces "Error" and responseCode stays -1. A bad base URL never reaches the call, so it also yields -1. The text still cannot separate those two, and I will reword the catch comment to say so while noting that HTTP error replies now carry their status. I also log the code next to the existing debug lines, since that is where the failure will be diagnosed.

Three examples. A successful 200 reply with body {"result":"ok"} used to give obj "{"result":"ok"}" and arg1 0. It now gives the same obj with arg1 200. A 500 reply used to give obj "Error" with arg1 0. It now gives "Error" with arg1 500. With no network, the result was "Error"/0 and is now "Error"/-1.

The existing test call, execute("kakao", "token", …), still compiles and receives the same msg.obj. A sharper test should point the base URL at a stub that answers 401 and assert obj equals "Error" and arg1 equals 401. A second case should make the connection fail and assert arg1 equals -1. Whether the test setup already has such a stub still has to be checked.

@@ -36,6 +36,12 @@
      * is not sent.
      */
     private String sessionId;
+
+    /**
+     * HTTP status code of the server's reply, or -1 when no reply was received (bad URL or a
+     * network failure before the status line). Handed to the Handler in msg.arg1.
+     */
+    private int responseCode = -1;
 
     public SnSLoginAsyncTask(Context mContext, Handler mHandler){
 
@@ -76,6 +82,11 @@
             wr.flush();
             wr.close();
 
+            // Read the status first: getInputStream throws for 4xx/5xx replies, and the code
+            // would otherwise be lost behind the "Error" result.
+            responseCode = con.getResponseCode();
+            Log.d(TAG, "responseCode ; " + responseCode);
+
             StringBuilder sb = new StringBuilder();
             InputStreamReader tmp = new InputStreamReader(con.getInputStream(), "UTF-8");
             BufferedReader br = new BufferedReader(tmp);
@@ -91,8 +102,9 @@
         }catch (MalformedURLException e) {
             Log.d(TAG, "getException1 : " + e);
             e.printStackTrace();
-            // Both failure kinds yield the same "Error" text, so the receiver cannot tell a bad
-            // URL from a network failure.
+            // Both failure kinds yield the same "Error" text, so the text alone cannot tell a bad
+            // URL from a network failure; an HTTP error reply is still told apart by the status
+            // code in msg.arg1, which stays -1 when the server never answered.
             sReusult = "Error" ;
         } catch (IOException e) {
             Log.d(TAG, "getException2 : " + e);
@@ -128,6 +140,9 @@
             msg.obj = str;
         }
 
+        // arg1 carries the HTTP status, or -1 if the server never answered.
+        msg.arg1 = responseCode;
+
         mHandler.sendMessage(msg);
     }
 }
